Writing a top-up bonus entry that lacks one of its two required values leaves a fragment in the output. The type id, and the top-up amount if it is set, have already been handed to the writer when the missing-field exception is raised. An incomplete entry should be rejected with the same exception, naming the same value, before anything is written. Completeness, tags and names should each be stated once, so that checking, writing, reading and printing cannot drift apart. Complete entries must still produce the same output, and printed text must not change.

The problem sits in writeTo. Once the target class is accepted, the method hands the type id to p and only then looks at topUpValue. If that is set, it goes to p as well, and only after that is bonusValue examined. Each required value is therefore checked at the moment it is about to be written, so finding the second one null comes too late to undo what has already been passed on.

Take an entry with topUpValue 5000 and bonusValue null. Today p receives writeInt32(1, 1225), then writeInt64(2, 5000), and then a MissingFieldException for bonusValue is thrown. An entry with neither value set is slightly better but still not clean: p receives the id and then the exception names topUpValue. The comment inside the method even describes the first case, so the behaviour is known, but it is an awkward thing to ask a caller to live with.

It matters because these entries are items inside something larger. WalletSettings writes them under its own tag 4 through writeLazyMessage, so a fragment of one bonus entry can probably end up among the bytes of a settings message. A caller that catches the exception cannot tell from it how much was written. I want failure to mean that this method has contributed nothing at all.

The remedy is to decide first and write second. The order becomes: reject a foreign target class, reject an incomplete entry, then make three unconditional writes. For the 5000 and null entry, p then receives no call from this method and the exception carries the same message name and the same field name, bonusValue. For the empty entry, p again receives nothing and topUpValue is still the one reported, because it is still examined first.

A complete entry must come out exactly as before. With topUpValue 5000 and bonusValue 500, the present code makes writeInt32(1, 1225), writeInt64(2, 5000) and writeInt64(3, 500), and the reordered method makes those same three calls in that order. Zero deserves a thought too: the values are boxed and only null counts as unset, so 5000 with a bonus of 0 has to pass the check and be written. I keep the comparison strictly against null for that reason.

I could call isInitialized at the top of writeTo, since it already tests both values. But it only answers yes or no, and the exception needs the name of the missing value, so writeTo would have to repeat the two null tests to find it. Instead I prefer one private method that returns the name of the first missing value, or null when there is none. Then isInitialized is simply the question of whether that result is null, and writeTo uses the name directly. The two can no longer disagree about what complete means, which today depends on two separately written sets of conditions.

Another option would be to write into a temporary buffer and copy it over on success. That is far more machinery than two null checks justify, and it would depend on what the writer type offers. Checking up front gives the same guarantee against missing values without touching the writer. It does not cover an IOException raised by p midway through the three writes, and I do not claim that it does; that is a failure of the output, not of the entry.

The class check needs untangling while I am there. At present, a target equal to this class is turned into null, and then the method tests for null twice, one test nested in the other. The inner failure branch can never run, because apiClass does not change between the tests. One guard does the same work: if apiClass is not null and is not this class, throw the RuntimeException with the same concatenated text. WalletSettings passes either this class or null, depending on flat, and both still go through.

The order of the two rejections stays as it is. An incomplete entry written with a foreign class gets the RuntimeException today, since the class is tested before any value, and it must keep getting that and not the missing-field one. Putting the class guard first preserves this, and neither guard touches p.

The tags and names are the other half of the work. The numbers 2 and 3 appear in writeTo, again as case labels in readField, and again in the printValue calls. The field names appear in the exceptions and, with a star appended, as the printed labels, and the message name appears in both exceptions and in the opening text. Once the missing value's name comes from one method, it makes sense for all of these to draw on one set of private constants, so that a value is written, read, reported and printed under the same tag and name.

Those constants hold exactly the present values, so the format on the wire does not move. The int constants are compile-time constants, which the case labels require. The label becomes the name constant followed by a star, which is still "topUpValue*" and "bonusValue*", and the opening text is still "ApiWalletTopUpBonusEntry{". The write call also uses the existing ID in place of a second literal 1225. I keep all of these private, as nothing outside needs them.

Two comments would become false and have to follow. The class comment says that writeTo emits the id and the values and then describes the exception, which suggests the old order; it should say that both values are checked before anything is written. The comment in writeTo about topUpValue being passed on before the bonusValue exception describes precisely what goes away, so it is replaced by one stating the new guarantee. The remark that an empty entry reports topUpValue remains correct and is worth keeping.

A test should use a writer that records its calls. It should pin down that 5000 with a null bonus, a null amount with 500, and an empty entry each throw while recording no call, with bonusValue, topUpValue and topUpValue named respectively. It should also pin down the three calls for a complete entry, including one with a bonus of 0, and the RuntimeException for a foreign class even when the entry is incomplete. The only difference a caller can notice is the absence of the fragment; whether anything around writeLazyMessage still writes bytes of its own before calling in here has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Pairs a top-up amount with the bonus granted for it, as a message with type id 1225. Both values
- * are required. writeTo emits the id, then topUpValue under tag 2 and bonusValue under tag 3. It
- * throws MissingFieldException for the first of them that is null. readField restores the two
- * tags. WalletSettings writes and reads these entries as repeated tag 4 items, and MessageUtil
- * drives decoding and rendering through readField and appendTo.
+ * are required. writeTo checks both before it writes anything and throws MissingFieldException
+ * for the first of them that is null. A complete entry is emitted as the id, then topUpValue under
+ * tag 2 and bonusValue under tag 3. readField restores the two tags. WalletSettings writes and
+ * reads these entries as repeated tag 4 items, and MessageUtil drives decoding and rendering
+ * through readField and appendTo.
  */
 package api.payment;
 
@@ -23,6 +24,13 @@
 
 public final class WalletTopUpBonusEntry implements proto.ProtoMessage {
    private static final int ID = 1225;
+   // The name and tags below are shared by writing, reading, printing and error reports.
+   private static final String MESSAGE_NAME = "ApiWalletTopUpBonusEntry";
+   private static final int ID_TAG = 1;
+   private static final int TOP_UP_VALUE_TAG = 2;
+   private static final int BONUS_VALUE_TAG = 3;
+   private static final String TOP_UP_VALUE_NAME = "topUpValue";
+   private static final String BONUS_VALUE_NAME = "bonusValue";
    /**
     * Both values are boxed so that null means unset. A value of 0 is still written.
     */
@@ -31,12 +39,24 @@
 
    @Override
    public final boolean isInitialized() {
-      // True only when both values are set, which matches the checks in writeTo.
-      if (this.topUpValue != null && this.bonusValue != null) {
-         return true;
-      } else {
-         return false;
+      // True only when both values are set. writeTo relies on the same check.
+      return this.findMissingField() == null;
+   }
+
+   /**
+    * Returns the name of the first required value that is null, in tag order, or null when the
+    * entry is complete.
+    */
+   private String findMissingField() {
+      if (this.topUpValue == null) {
+         return TOP_UP_VALUE_NAME;
       }
+
+      if (this.bonusValue == null) {
+         return BONUS_VALUE_NAME;
+      }
+
+      return null;
    }
 
    @Override
@@ -54,42 +74,31 @@
    public final void writeTo(PerfTrace p, boolean flat, Class apiClass) throws IOException {
       // Naming this class as the target counts the same as naming no target. Any other class ends
       // in a RuntimeException.
-      if (apiClass == null || apiClass.equals(WalletTopUpBonusEntry.class)) {
-         apiClass = null;
+      if (apiClass != null && !apiClass.equals(WalletTopUpBonusEntry.class)) {
+         throw new RuntimeException(Strings.concat(WalletTopUpBonusEntry.class, " does not extends ", apiClass));
       }
 
-      if (apiClass == null) {
-         // The type id is written under tag 1 ahead of the two values.
-         p.writeInt32(1, 1225);
-         if (apiClass == null) {
-            // topUpValue is checked first, so an empty entry reports topUpValue as missing. An
-            // entry with only topUpValue set has it passed to p before the bonusValue exception.
-            if (this.topUpValue != null) {
-               p.writeInt64(2, this.topUpValue);
-               if (this.bonusValue != null) {
-                  p.writeInt64(3, this.bonusValue);
-               } else {
-                  throw new MissingFieldException("ApiWalletTopUpBonusEntry", "bonusValue");
-               }
-            } else {
-               throw new MissingFieldException("ApiWalletTopUpBonusEntry", "topUpValue");
-            }
-         } else {
-            throw new RuntimeException(Strings.concat(WalletTopUpBonusEntry.class, " does not extends ", apiClass));
-         }
-      } else {
-         throw new RuntimeException(Strings.concat(WalletTopUpBonusEntry.class, " does not extends ", apiClass));
+      // Both values are checked before the first write, so an incomplete entry passes nothing to p.
+      // topUpValue is checked first, so an empty entry reports topUpValue as missing.
+      String missingField = this.findMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException(MESSAGE_NAME, missingField);
       }
+
+      // The type id is written under tag 1 ahead of the two values.
+      p.writeInt32(ID_TAG, ID);
+      p.writeInt64(TOP_UP_VALUE_TAG, this.topUpValue);
+      p.writeInt64(BONUS_VALUE_TAG, this.bonusValue);
    }
 
    @Override
    public final boolean readField(ProtoReader p, ExtensionRegistry extReg, int field) throws ProtoException {
       boolean isdefined = true;
       switch(field) {
-      case 2:
+      case TOP_UP_VALUE_TAG:
          this.topUpValue = p.readLong();
          break;
-      case 3:
+      case BONUS_VALUE_TAG:
          this.bonusValue = p.readLong();
          break;
       default:
@@ -107,13 +116,13 @@
 
    @Override
    public final void appendTo(FormattingAppender p, DebugOptions debugOpts) {
-      p.appendString("ApiWalletTopUpBonusEntry{");
+      p.appendString(MESSAGE_NAME + "{");
       // A wildcard option prints "..}" in place of the two values, and both labels are starred as
       // required.
       if (!debugOpts.isWildcard()) {
          FieldPrinter fb = new FieldPrinter(p, debugOpts);
-         fb.printValue(this.topUpValue, 2, "topUpValue*");
-         fb.printValue(this.bonusValue, 3, "bonusValue*");
+         fb.printValue(this.topUpValue, TOP_UP_VALUE_TAG, TOP_UP_VALUE_NAME + "*");
+         fb.printValue(this.bonusValue, BONUS_VALUE_TAG, BONUS_VALUE_NAME + "*");
          p.appendString("}");
       } else {
          p.appendString("..}");
